The device info request is only tried once, while the app process starts. If the phone is offline at that moment, or the connection drops before the answer arrives, the device ID and profile ID stay missing until the process is started again, which can be days later. A launch without a connection should hold the request and send it when a connection appears. A request that left either ID missing should be tried again when connectivity returns, with sensible spacing and an upper limit per process. A launch on a steady connection must still send exactly one request.

The startup code reads two stored strings, "deviceId" and "profile_id", each with an empty string as the default. If either is empty it calls AnalyticsApiClient.sendRequest with the device info as JSON, and that is the only attempt. The comment above the condition says the request is sent until both IDs have been stored, but the condition is evaluated once, inside onCreate, so "until" really means once per process start.

That is a poor fit for how a phone behaves. Nothing in these lines asks whether there is a network before sending. A first launch in a lift or in flight mode spends its single attempt on a request that probably cannot leave the device. Android then keeps the process alive across many visits to the app, so the next evaluation of the condition may be a long way off, even though a usable connection may turn up seconds later.

The smallest idea is to check connectivity first and skip the request when offline, but that alone makes things no better: the IDs would still be missing until the next start. Something has to wake the work up when a connection arrives. The class already imports ConnectivityManager and IntentFilter and holds a NetworkChangeReceiver for connectivity broadcasts, so listening to the same broadcast is the natural trigger here.

I do not want to hang this on NetworkChangeReceiver itself. It is a public field of a type that lives elsewhere, it probably serves the screens, and it has to stay registered for the life of the process. Device registration needs a listener that goes away once it has done its job. A small private inner receiver, DeviceRegistrationReceiver, keeps the two lifetimes apart and leaves the existing receiver alone.

All decisions go into one method, attemptDeviceRegistration, called from startup, from the receiver and from a delayed check. It stops for good if both IDs are stored or the attempt limit is reached. It returns quietly when there is no connection, because the receiver will call it again. Only after that does it look at spacing and send. With one gate, the three callers cannot drift into different rules.

Spacing matters because a connectivity change says nothing about a request still in flight. Switching from Wi-Fi to mobile data can produce several broadcasts close together, and each would otherwise send a duplicate. I use one minute between attempts, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Simply dropping a broadcast that arrives too early would lose the very case I care about, a short dropout just after launch, so an early call instead schedules a check for the rest of the minute.

Take a launch at second 0 with no network and a connection at second 40. Under the present lines sendRequest is called at second 0 and never again in that process. Under the new lines isNetworkConnected returns false at second 0, so nothing is sent and the attempt count stays at 0. At second 40 the broadcast arrives, the count is still 0, so spacing does not apply and the request goes out at once.

Now take a launch online at second 0, a drop at second 5 and a return at second 20, with the answer lost. Today the IDs stay empty. With the new code the broadcast at second 5 finds no connection and does nothing. The one at second 20 sees 20000 ms since the last attempt and posts a check 40000 ms ahead. Around second 60 that check either finds both IDs and unregisters the receiver, or sends a second request.

A launch on a steady connection must not change. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state straight away. Handled like a real change, that would schedule a check after every online launch that starts with an ID missing and send a second request whenever an ID is still empty. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. To keep that safe I register the receiver before the first attempt, so a connection that appears between the two still comes through as an ordinary broadcast.

There has to be a ceiling as well. I cannot tell from here when "profile_id" gets stored; it may only happen after sign-in. In that case a user who never signs in would trigger a request on every connectivity change, spaced only by the minute. Five attempts per process covers a flaky start and keeps the traffic bounded. On the next call after the fifth attempt the receiver is unregistered, and the next process start begins from zero.

The request keeps its shape. The body still comes from JSONObjectInstrumentation.toString over the same eventData map, and sendRequest gets the same arguments, including the 4 and a fresh ApiResponseListener. I turn the map into a string once and reuse it, so every attempt in a process carries what was gathered at startup. Rebuilding it later could change values that depend on the moment, such as a screen size measured in another orientation.

Two failure paths need a decision. getActiveNetworkInfo needs the network state permission, which is probably declared already given the existing connectivity receiver. If it is refused, I treat the device as connected, which gives back the present behaviour of sending blindly rather than crashing startup. If registering the new receiver fails, the launch attempt still runs when the device is online, and an offline launch waits for the next start.

Threading stays simple. onCreate, a receiver registered without its own handler and a Handler on the main looper all run on the main thread, so the counter, the timestamp and the receiver field need no locking. For the rest of the app nothing shifts: the many screens that call BaseApplication.cleverTapApi.pushEvent use a static field I leave as it is, and the test HostApplication that extends this class and calls super.onCreate still compiles, because every new member is private.

Tests should pin down the counts. With both IDs stored, startup sends nothing and registers no extra receiver. With an ID missing and a network present, exactly one request goes out and the initial sticky broadcast adds none. With no network nothing is sent until a connected broadcast arrives, then one. A second broadcast inside the minute sends nothing at once but leads to a send when the minute is over, unless the IDs have been stored by then. After five attempts further broadcasts send nothing.

@@ -5,18 +5,26 @@
  * configuration must be complete before Adjust.onCreate, and AdjustLifecycleCallbacks then reports
  * each activity resume and pause to Adjust. CleverTap work is tied to Adjust through the
  * asynchronous ID callback, which copies the CleverTap ID into Adjust session parameters. The
- * static cleverTapApi is null until onCreate assigns it.
+ * static cleverTapApi is null until onCreate assigns it. While the device ID or profile ID is
+ * missing, the device info request waits for a network connection and is repeated on later
+ * connectivity changes, with a minimum spacing and a limited number of attempts per process.
  */
 package com.ralrenor.utecPartner.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -62,6 +70,15 @@
 public class BaseApplication extends Application {
     public static final String TAG = BaseApplication.class.getSimpleName();
     /**
+     * Shortest time between two device info requests, so that a burst of connectivity changes does
+     * not send a duplicate while an earlier request may still be in flight.
+     */
+    private static final long DEVICE_REGISTRATION_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Most device info requests sent by one process; the next process start counts from zero.
+     */
+    private static final int MAX_DEVICE_REGISTRATION_ATTEMPTS = 5;
+    /**
      * Shared CleverTap instance for the whole process; it stays null until onCreate assigns it.
      */
     public static CleverTapAPI cleverTapApi;
@@ -70,6 +87,32 @@
      * onCreate.
      */
     public NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Registered only while the device ID or profile ID is missing; null at all other times.
+     */
+    private BroadcastReceiver deviceRegistrationReceiver;
+    /**
+     * Device info as JSON, gathered once at startup and sent unchanged by every attempt.
+     */
+    private String deviceInfoPayload;
+    /**
+     * Number of device info requests sent by this process so far.
+     */
+    private int deviceRegistrationAttempts;
+    /**
+     * Time of the latest device info request, on the SystemClock.elapsedRealtime() clock. It has
+     * no meaning while deviceRegistrationAttempts is 0.
+     */
+    private long lastDeviceRegistrationTime;
+    // Runs the delayed check on the main thread, like onCreate and the receiver, so the fields
+    // above need no locking.
+    private final Handler deviceRegistrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceRegistrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptDeviceRegistration();
+        }
+    };
 
     // AppCompat setup performed once when the class loads
     static {
@@ -184,14 +227,8 @@
         // The install referrer lookup runs asynchronously, and the handler receives the connection
         // result.
         mReferrerClient.startConnection(installReferrerStateListener);
-        String deviceId = AnalyticsPreferences.getString(this, "deviceId", "");
-        String profileId = AnalyticsPreferences.getString(this, "profile_id", "");
-
-        // Both values default to an empty string when missing, so the device info request is sent
-        // until both a device ID and a profile ID have been stored.
-        if (deviceId.isEmpty() || profileId.isEmpty()) {
-            AnalyticsApiClient.sendRequest(this, JSONObjectInstrumentation.toString(new JSONObject(eventData)), 4, null, null, null, null, null, new ApiResponseListener());
-        }
+        // Sends the device info now when there is a connection, or as soon as one appears.
+        startDeviceRegistration(eventData);
 
         cleverTapApi = CleverTapAPI.getDefaultInstance(getApplicationContext());
 
@@ -243,6 +280,93 @@
     }
 
     /**
+     * Starts sending the device info unless both IDs are already stored. The first attempt is made
+     * at once; later ones follow connectivity changes until the IDs are stored or the attempt
+     * limit is reached.
+     */
+    private void startDeviceRegistration(HashMap<String, String> eventData) {
+        if (isDeviceRegistered()) {
+            return;
+        }
+        deviceInfoPayload = JSONObjectInstrumentation.toString(new JSONObject(eventData));
+        try {
+            // Registered before the first attempt, so a connection that comes up in between still
+            // arrives as a normal broadcast.
+            deviceRegistrationReceiver = new DeviceRegistrationReceiver();
+            registerReceiver(deviceRegistrationReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver only the attempt below is made in this process.
+            deviceRegistrationReceiver = null;
+        }
+        attemptDeviceRegistration();
+    }
+
+    /**
+     * Sends the device info if it is still needed, a connection is present and the latest attempt
+     * is long enough ago. An attempt that comes too early is put off, not dropped.
+     */
+    private void attemptDeviceRegistration() {
+        // This call decides afresh, so a check that is still waiting is no longer needed.
+        deviceRegistrationHandler.removeCallbacks(deviceRegistrationRetry);
+
+        if (isDeviceRegistered() || deviceRegistrationAttempts >= MAX_DEVICE_REGISTRATION_ATTEMPTS) {
+            stopDeviceRegistration();
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // The receiver calls again when the connection returns.
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastAttempt = now - lastDeviceRegistrationTime;
+        if (deviceRegistrationAttempts > 0 && sinceLastAttempt < DEVICE_REGISTRATION_INTERVAL_MS) {
+            // The earlier request may still be answered, so look again once the interval is over.
+            deviceRegistrationHandler.postDelayed(deviceRegistrationRetry,
+                    DEVICE_REGISTRATION_INTERVAL_MS - sinceLastAttempt);
+            return;
+        }
+
+        deviceRegistrationAttempts++;
+        lastDeviceRegistrationTime = now;
+        AnalyticsApiClient.sendRequest(this, deviceInfoPayload, 4, null, null, null, null, null, new ApiResponseListener());
+    }
+
+    /**
+     * Stops listening for connectivity changes on behalf of the device info request.
+     */
+    private void stopDeviceRegistration() {
+        if (deviceRegistrationReceiver != null) {
+            unregisterReceiver(deviceRegistrationReceiver);
+            deviceRegistrationReceiver = null;
+        }
+    }
+
+    /**
+     * Tells whether both the device ID and the profile ID are stored. Each defaults to an empty
+     * string when missing.
+     */
+    private boolean isDeviceRegistered() {
+        String deviceId = AnalyticsPreferences.getString(this, "deviceId", "");
+        String profileId = AnalyticsPreferences.getString(this, "profile_id", "");
+        return !deviceId.isEmpty() && !profileId.isEmpty();
+    }
+
+    /**
+     * Tells whether the active network is connected. When the state may not be read, the answer is
+     * true, so the request is still tried.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
      * Calls Adjust.onResume and Adjust.onPause as each activity resumes and pauses, so Adjust can
      * measure sessions; the other callbacks do nothing.
      */
@@ -268,4 +392,21 @@
         public void onActivityStarted(Activity activity) { }
 
     }
+
+    /**
+     * Gives the device info request another chance on each connectivity change. It is registered
+     * by startDeviceRegistration and removed by stopDeviceRegistration.
+     */
+    private class DeviceRegistrationReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state right away. That is not a change, and the
+            // attempt made at startup already covers it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            attemptDeviceRegistration();
+        }
+
+    }
 }
